When encryption finishes while the progress fragment is detached from its activity, for example while the screen is being recreated, the outcome is thrown away. The progress dialog goes away afterwards, but the compose screen hears neither that the mail was encrypted nor that it failed, so the send just stops without explanation. The compose screen should still receive that outcome, success or error code, exactly once, when the fragment is back on a resumed screen, and the dialog should close after that. Outcomes that arrive while the fragment is attached must behave as they do now.

The gap is in onPostExecute. It wraps every callback in a check that mListener is not null, and the field comment says the listener is null while the fragment is detached. So a task that ends in that window skips the whole block, and uriResult, a local parameter, is gone when the method returns. Nothing else keeps a copy of it.

The second half of the same method shows that finishing while detached is an expected situation. If isAdded() is false it sets dismissPending, and onAttach later performs the dismissal. The dialog is therefore looked after across a detach while the result is not. The visible effect is the worst combination: the progress dialog disappears as though the work were done, and the compose screen, which implements OnEncryptionTaskListener, is told nothing.

A concrete case: the task ends while detached with result code 1 and a non-null Uri. Under the present lines mListener is null, so onMailEncrypted is not called, dismissPending becomes true, and the next onAttach dismisses. The encrypted message exists and nobody learns its Uri. With the new lines the result is stored, and the next onResume calls onMailEncrypted with that same Uri, then dismisses.

The failure case is just as silent today. A result with code 8, which stands for a wrong private key password in the encrypt method, also falls through the null check, so the user never learns that the passphrase was refused. With the new lines onResume leads to onEncryptionError(8). A null result, which encrypt returns for zero receivers, becomes onEncryptionError(2) after the wait, the same code it gives when the fragment is attached.

That last case decides how I store the outcome. Null is a legitimate result here, so a null pendingResult cannot also mean that nothing is waiting. I keep a separate boolean, resultPending, beside the reference. I could turn null into an EncryptUriResult with code 2 before storing it, but then the mapping from null to 2 would live in two places, and a later change to one could miss the other.

The mapping from result to callback moves into one method, reportResult, used by both the immediate and the deferred path. Its branches keep their order: null gives 2, a code other than 1 is passed through, a null Uri gives 2, and anything else is a success. It also keeps the null check on mListener, so a screen without a compose fragment still gets no callback and no exception.

The obvious place to deliver would be onAttach, where the deferred dismissal already sits. I don't want that. When the host is being recreated, the compose fragment has probably not built its view by the time this fragment attaches, and a callback that touches its fields or shows an error could hit views that aren't there. By onResume the compose fragment should be usable, and onAttach has already looked the listener up again.

The dismissal has to move along with the delivery. If onAttach kept dismissing, the removal it schedules could run before this fragment ever reaches onResume, and the stored result would be lost again by a different route. So onResume reports first and dismisses second, the same order onPostExecute uses when the fragment is attached. The price is that the progress dialog may show for a moment on the recreated screen before it closes, which I accept.

The condition for holding a result needs care. I report at once if mListener is not null or isAdded() is true, and store only when neither holds. A fragment that is no longer added but still has its listener gets its callback immediately today, and that should stay. An added fragment without a listener has nobody to tell; today it simply dismisses, and reportResult does nothing in that case, so that stays too.

Delivering exactly once matters, because a second onMailEncrypted could plausibly send the same mail twice. In onResume I copy the result to a local variable and clear both fields before calling reportResult, so a further resume finds nothing waiting. If the fragment is detached again before it resumes, the fields simply stay set on the instance and the next onResume handles them. The immediate path never sets them, so the two paths cannot both fire for one task.

No locking is needed. onPostExecute runs on the main thread, as do onAttach, onResume and onDetach, so the new fields are only touched there. The background half of the task doesn't read or write them. This also keeps the promise in the interface comment that every call reaches the listener on the main thread, although that comment has to name onResume as a third origin.

Several other comments become false and need mending. The class comment speaks only of a dismissal carried across a detach, the one on dismissPending names onAttach, and the one in encrypt says onPostExecute turns null into error 2. The remark in onDetach says that clearing the reference stops a late task from calling into a detached compose fragment; that stays true, but it should now add that the result is kept.

One thing has to be checked in the compose fragment: its callbacks will now sometimes run inside onResume rather than from a task's own message. Ordinary fragment transactions are fine there, but forcing pending transactions to execute synchronously would fail while the fragment manager is busy. I expect the callbacks only commit, show a message or carry on sending. If the activity is finished for good and this fragment never resumes, the stored result is never delivered, which is no worse than today.

A test should drive onPostExecute on a detached fragment and then bring it to resumed on a host that holds a compose fragment. It should pin one onMailEncrypted for code 1 with a Uri, onEncryptionError(8) for code 8, onEncryptionError(2) for null, no callback before onResume, and none on a second resume. It should also confirm that the dialog is dismissed after the callback, and that an attached fragment still reports directly from onPostExecute with nothing left waiting.

@@ -5,8 +5,9 @@
  * reads them back and starts an EncryptingTask, which parses and merges the To, Cc and Bcc lists
  * off the main thread and then calls encrypt. encrypt collects public keys for the sender and each
  * recipient, takes the sender's signing key, and hands them to CryptoManager. onPostExecute turns
- * the result into onMailEncrypted or onEncryptionError on a listener found by fragment tag, and
- * dismissPending carries a dismissal across a detach.
+ * the result into onMailEncrypted or onEncryptionError on a listener found by fragment tag. If the
+ * task ends while the fragment is detached, the result and the dismissal are both kept and carried
+ * out in the next onResume.
  */
 package com.meltarix.portal.ui.pgp;
 
@@ -57,10 +58,19 @@
      */
     private OnEncryptionTaskListener mListener;
     /**
-     * Set when the task finishes while the fragment is not added; the next onAttach then performs
-     * the deferred dismissal.
+     * Set when the task finishes while the fragment is not added; the next onResume then performs
+     * the deferred dismissal, after any kept result has been reported.
      */
     private boolean dismissPending;
+    /**
+     * Set when the task finishes while there is no listener because the fragment is detached. A
+     * separate flag is needed because null is a valid result, which is reported as error 2.
+     */
+    private boolean resultPending;
+    /**
+     * The result to report in the next onResume. Only meaningful while resultPending is set.
+     */
+    private EncryptUriResult pendingResult;
 
     /**
      * Filled from the arguments in onCreate before the task is built, because startEncrypting
@@ -157,19 +167,55 @@
                     + " must implement OnEncryptionTaskListener");
         }
 
+        // A kept result and a deferred dismissal wait for onResume, because the compose fragment
+        // may not have created its view yet.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports a result that arrived while the fragment was detached. onAttach has looked up the
+        // listener again by now. The fields are cleared first, so the result is reported only once.
+        if (resultPending) {
+            EncryptUriResult uriResult = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            reportResult(uriResult);
+        }
+
         // Completes a dismissal that onPostExecute could not perform while the fragment was not
-        // added.
+        // added. It comes after the report, because a dismissed fragment may never resume.
         if (dismissPending) {
             dismissPending = false;
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Passes the outcome of the task to the listener, or does nothing if there is no listener.
+     */
+    private void reportResult(EncryptUriResult uriResult) {
+        // Success requires a non-null result whose code is 1 and whose Uri is non-null. A null
+        // result, which encrypt returns when there are no receivers, and a null Uri both become
+        // error code 2, and any other code is passed through unchanged.
+        if (mListener != null) {
+            if (uriResult == null) {
+                mListener.onEncryptionError(2);
+            } else if (uriResult.getResultCode() != 1) {
+                mListener.onEncryptionError(uriResult.getResultCode());
+            } else if (uriResult.getResult() == null) {
+                mListener.onEncryptionError(2);
+            } else {
+                mListener.onMailEncrypted(uriResult.getResult());
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops a task that finishes later from calling into a detached
-        // compose fragment; onPostExecute checks for null before every callback.
+        // compose fragment; onPostExecute keeps the result for the next onResume instead.
         mListener = null;
     }
 
@@ -213,22 +259,16 @@
 
         @Override
         protected void onPostExecute(EncryptUriResult uriResult) {
-            // Success requires a non-null result whose code is 1 and whose Uri is non-null. A null
-            // result, which encrypt returns when there are no receivers, and a null Uri both
-            // become error code 2, and any other code is passed through unchanged.
-            if (mListener != null) {
-                if (uriResult == null) {
-                    mListener.onEncryptionError(2);
-                } else if (uriResult.getResultCode() != 1) {
-                    mListener.onEncryptionError(uriResult.getResultCode());
-                } else if (uriResult.getResult() == null) {
-                    mListener.onEncryptionError(2);
-                } else {
-                    mListener.onMailEncrypted(uriResult.getResult());
-                }
+            // A detached fragment has no listener to tell, so the result is kept for the next
+            // onResume instead of being lost.
+            if (mListener != null || isAdded()) {
+                reportResult(uriResult);
+            } else {
+                pendingResult = uriResult;
+                resultPending = true;
             }
             // While the fragment is detached it cannot be dismissed, so dismissPending hands the
-            // dismissal to the next onAttach.
+            // dismissal to the next onResume.
             if (isAdded()) {
                 dismissPending = false;
                 dismissAllowingStateLoss();
@@ -246,7 +286,7 @@
         KeyManager keyManager = KeyManager.fromAccountId(accountId);
         EncryptUriResult uriResult = null;
 
-        // With zero receivers no key lookup happens and null is returned, which onPostExecute
+        // With zero receivers no key lookup happens and null is returned, which reportResult
         // reports as error 2.
         if (receivers.length > 0) {
             try {
@@ -296,7 +336,8 @@
 
     /**
      * The fragment tagged "MailComposeFragment" implements this. Every call in this file reaches
-     * it on the main thread, from onCreate or from onPostExecute.
+     * it on the main thread, from onCreate, from onPostExecute or, for a result that arrived while
+     * the fragment was detached, from onResume.
      */
     public interface OnEncryptionTaskListener {
 
